An attach request carries several limits: how many files, the total size, the size of one file and the length of a file name. A value of 0 means "no limit", but the parameters object only hands out the raw numbers. Every screen that checks a choice or shows how much room is left has to remember that rule again, and a naive "limit minus chosen" goes negative or wrong when no limit is set. The parameters should answer these questions directly: whether each limit is set, whether a value stays within it, and how many files or bytes may still be added.

The class today is a plain carrier. Setters fill twelve fields, the Parcelable pair moves them between activities, and two string flags become booleans only when read. The four numeric limits, maxFilesCount, maxTotalFilesSize, maxFilesSize and maxFileNameLength, have getters that return exactly what was stored. The class comment states the one rule that gives those numbers their meaning: a value of 0 means no limit. Nothing in the class acts on that rule, so anyone who reads a limit has to apply it themselves.

I know the program already does this in more than one place. SchemeUtils checks the per-file size with a guard of `getMaxFilesSize() > 0` before comparing the content length, and it checks the name length only inside `if(params.getMaxFileNameLength() > 0)`. The attach activity passes `getMaxFilesCount()` and `getMaxTotalFilesSize()` into helper checks, which probably carry the same guard. Each new use is one more chance to forget it. The question the attach screen most plausibly needs next, how many more files or bytes the user may still choose, cannot be answered safely with the getters alone. With maxFilesCount at 0 and three files checked, `getMaxFilesCount() - checkedCount` gives -3. That is not "three too many", it is "no limit at all".

The problem belongs to this class. The limits and their meaning are defined here, so the questions about them belong here too, next to the getters. I add a small set of queries for each of the four limits. One says whether the limit is set. One says whether a given value stays within it. For the two limits that describe a whole selection, the file count and the total size, one more says how much room is left.

"Set" means strictly greater than zero. That matches the existing guards in SchemeUtils, which use `> 0`. It also means a negative value, from a malformed query parameter, is treated as no limit, as it already is there. Documenting only 0 would leave negatives undefined, so I extend the class comment to say "0 or less".

"Within" follows the existing comparisons. SchemeUtils rejects a file when its content length is strictly greater than the maximum. So `isWithinMaxFilesSize` accepts a size equal to the limit and rejects one byte more. The count, total-size and name-length checks use the same `<=` rule. Without a limit, every "within" query returns true. For the name length, a null name counts as length 0 and so as within. The question is about exceeding a length, and a missing name exceeds nothing. That keeps the method from throwing when it is called with whatever a fetcher happens to hold.

For the remaining-capacity answers I need a value that means "no limit" and cannot be mistaken for a real count. Zero is out, because "0 left" is a meaningful and common answer when the selection is full. Returning the limit itself would also be wrong, since the stored 0 is exactly the ambiguity being removed. I add a public constant, -1, that both remaining methods return when their limit is unset. Callers compare against it by name. One constant serves both the int and the long method, because an int widens to long without change. The alternatives were a boxed null or a separate "has limit" call that callers must make first. The first invites NullPointerExceptions on unboxing. The second brings back the very discipline this change tries to remove.

A set limit's remaining value is clamped at zero. When the user has somehow chosen more than the limit allows, for instance when the limit is lowered or the count includes items selected before a check, the answer is "0 left", not a negative number. The argument is clamped too. A negative checked count or checked size is treated as 0, so the result never exceeds the limit itself. Both operands are non-negative after the clamps, and the limit is positive when this path is taken, so the subtraction cannot overflow for either int or long.

Some concrete values. With maxFilesCount 5 and 3 files checked, the remaining count is 2 and `isWithinMaxFilesCount(3)` is true. With 7 checked, the remaining count is 0 and `isWithinMaxFilesCount(7)` is false. With maxFilesCount 0 and 3 checked, today's naive subtraction yields -3. The new query returns the no-limit constant, and `isWithinMaxFilesCount(3)` is true. For the total size, a limit of 1000 with 400 bytes checked leaves 600. A limit of 1000 with 1000 checked leaves 0 and is still within. 1001 checked leaves 0 and is not within.

For the single-file checks, a maxFilesSize of 1000 accepts a 1000-byte file and rejects a 1001-byte file. That matches the existing strict-greater rejection in SchemeUtils. A maxFileNameLength of 10 accepts "report.pdf", which has exactly ten characters, and rejects "report.docx". With maxFileNameLength 0, both are accepted, as SchemeUtils already behaves when it skips its check.

Nothing about the stored state changes. No field is added, so writeToParcel and the Parcel constructor keep their twelve fields in the same order, and what travels in the attach_scheme_params extra is byte-for-byte the same. The new constant is static. The reflection-based toString probably skips static fields by default, so its output stays as it is. The existing getters and setters keep their signatures and results. SchemeUtils, SchemeAttachActivity and the adapter keep compiling and keep getting the same values. Moving them onto the new queries is a separate step in those files, not part of this one.

I considered folding the limit rule into the getters, for example making `getMaxFilesCount()` return a large number when unset. That would change what existing callers receive. It would also break any place that logs or forwards the raw value. The raw getters must stay raw. The new methods sit beside them, and the class comment says that values of 0 or less mean no limit.

I do not touch the extension or permission-file-type handling. Those are already interpreted through SchemeUtils, with a parsed permission type, so a file check based on them does not fit here without duplicating that logic. The copyright and local-download flags already have their boolean readers. The version field still has only a setter, but that is a separate gap and unrelated to limits, so I leave it alone.

A test should pin down the boundaries on both sides for each limit: exactly at the limit is within, one past is not. It should check that 0 and a negative limit both report no limit, return true from every "within" query and return the constant from the remaining queries. It should check that remaining values clamp to 0 when the selection is over the limit and that a negative argument is treated as 0. A null file name must count as within any name-length limit. Finally, a parcel round trip of an object with all limits set should yield an object whose queries answer exactly as the original's do, which confirms the parcel format is untouched.

@@ -15,9 +15,15 @@
 
 /**
  * Parameters of an attach request (scheme hosts "dnfile" and "receivefile2", ACTION_GET_CONTENT / ACTION_PICK),
- * handed to SchemeAttachActivity as the "attach_scheme_params" extra. Numbers of 0 mean no limit.
+ * handed to SchemeAttachActivity as the "attach_scheme_params" extra. Numbers of 0 (or less) mean no limit;
+ * the has/isWithin/getRemaining queries below apply that rule so callers do not have to repeat it.
  */
 public class AttachSchemeParams implements Parcelable {
+
+    /**
+     * Returned by getRemainingFilesCount and getRemainingTotalFilesSize when the matching limit is not set.
+     */
+    public static final int UNLIMITED = -1;
 
     private String userId;
     private String authType;
@@ -80,6 +86,28 @@
         return maxFilesCount;
     }
 
+    public boolean hasMaxFilesCount() {
+        return maxFilesCount > 0;
+    }
+
+    /**
+     * True when filesCount files stay within maxFilesCount, or when there is no limit.
+     */
+    public boolean isWithinMaxFilesCount(int filesCount) {
+        return !hasMaxFilesCount() || filesCount <= maxFilesCount;
+    }
+
+    /**
+     * How many more files may be chosen when checkedCount are already chosen. Never below 0;
+     * UNLIMITED when there is no limit. A negative checkedCount counts as 0.
+     */
+    public int getRemainingFilesCount(int checkedCount) {
+        if (!hasMaxFilesCount()) {
+            return UNLIMITED;
+        }
+        return Math.max(0, maxFilesCount - Math.max(0, checkedCount));
+    }
+
     public void setMaxFilesCount(int maxFilesCount) {
         this.maxFilesCount = maxFilesCount;
     }
@@ -88,6 +116,28 @@
         return maxTotalFilesSize;
     }
 
+    public boolean hasMaxTotalFilesSize() {
+        return maxTotalFilesSize > 0;
+    }
+
+    /**
+     * True when totalSize bytes stay within maxTotalFilesSize, or when there is no limit.
+     */
+    public boolean isWithinMaxTotalFilesSize(long totalSize) {
+        return !hasMaxTotalFilesSize() || totalSize <= maxTotalFilesSize;
+    }
+
+    /**
+     * How many more bytes may be chosen when checkedSize bytes are already chosen. Never below 0;
+     * UNLIMITED when there is no limit. A negative checkedSize counts as 0.
+     */
+    public long getRemainingTotalFilesSize(long checkedSize) {
+        if (!hasMaxTotalFilesSize()) {
+            return UNLIMITED;
+        }
+        return Math.max(0L, maxTotalFilesSize - Math.max(0L, checkedSize));
+    }
+
     public void setMaxTotalFilesSize(long maxTotalFilesSize) {
         this.maxTotalFilesSize = maxTotalFilesSize;
     }
@@ -96,12 +146,38 @@
         return maxFilesSize;
     }
 
+    public boolean hasMaxFilesSize() {
+        return maxFilesSize > 0;
+    }
+
+    /**
+     * True when a single file of fileSize bytes stays within maxFilesSize, or when there is no limit.
+     */
+    public boolean isWithinMaxFilesSize(long fileSize) {
+        return !hasMaxFilesSize() || fileSize <= maxFilesSize;
+    }
+
     public void setMaxFilesSize(long maxFilesSize) {
         this.maxFilesSize = maxFilesSize;
     }
 
     public int getMaxFileNameLength() {
         return maxFileNameLength;
+    }
+
+    public boolean hasMaxFileNameLength() {
+        return maxFileNameLength > 0;
+    }
+
+    /**
+     * True when fileName is no longer than maxFileNameLength, or when there is no limit. A null name
+     * counts as length 0.
+     */
+    public boolean isWithinMaxFileNameLength(String fileName) {
+        if (!hasMaxFileNameLength() || fileName == null) {
+            return true;
+        }
+        return fileName.length() <= maxFileNameLength;
     }
 
     public void setMaxFileNameLength(int maxFileNameLength) {
